The schedule progress bar ignores a new side inset once it is already on screen. Setting the margin spacing only stores the value. Nothing redraws the dots and bars with it until some unrelated layout pass happens to measure the view again. The study home screen sets the inset after the status, probably once its data arrives, so the track can stay at the old 32 dp default. Setting the margin spacing should move the dots, the background bar and the progress bar at once. Setting it before the first measure should behave as it does now.

Today every piece of track geometry is worked out inside onMeasure. That covers circleRadius (8 dp plus marginSpacing), circleCenterY, spacing, and the left, top, bottom and right edges of bgRectF and progressRectF. onDraw only reads those fields, apart from progressRectF.right. It never recomputes the inset, and it only moves progressRectF.right according to the status. setMarginSpacing just assigns marginSpacing. It does not invalidate, does not request a layout and does not touch any of the derived fields.

The consequence is that the new inset appears only if the framework measures this view again for some other reason. On the study home screen setMarginSpacing(start) is called right after setStatus(progressStatusStr). The setStatus call invalidates, so the redraw that follows still uses the old circleRadius and spacing. If nothing else in the hierarchy changes size, the bar keeps the default 32 dp inset indefinitely, and the caller's value is silently lost.

Take a concrete case at 3 px per dp with a measured width of 1080 px. With the default marginSpacing of 96 px, the inset is 24 + 96 = 120 and spacing is (1080 − 240) / 3 = 280. That puts the dots at 120, 400, 680 and 960, and the background bar runs from 120 to 960. If the screen then calls setMarginSpacing(30) after layout, nothing changes on screen. The new inset should be 24 + 30 = 54 with spacing (1080 − 108) / 3 = 324. The dots should then sit at 54, 378, 702 and 1026, and the bar should run from 54 to 1026.

The fix I want is to pull the geometry computation out of onMeasure into a private method, updateTrackGeometry. It works only from mWidth, mHeight, marginSpacing and currentLastPosition. onMeasure keeps its own job: read the measured width, force the height to circleBitmapH and call setMeasuredDimension. It then calls the helper, so the measured path produces exactly the same numbers as before. setMarginSpacing stores the new value and, if the view has already been measured (mWidth greater than zero), calls the helper immediately. In both cases it then calls invalidate so the change is drawn.

The code itself suggests a simpler alternative: call requestLayout() from setMarginSpacing. That would also work, because onMeasure would run again. But neither the measured width nor the measured height depends on marginSpacing. The width comes from super.onMeasure and the height from the bitmap. Asking the whole ancestor chain to lay out again just to shift a few x coordinates inside this view is wasteful. Recomputing locally is cheap and does not depend on when the next layout pass arrives.

I also return early when the new margin equals the current one. Callers that set the same inset on every data refresh then do not trigger a redundant redraw. This is invisible to callers apart from avoiding an extra onDraw.

For the edge cases, if setMarginSpacing runs before the first measure, mWidth is still 0. Computing geometry then would give a negative spacing that would be thrown away later anyway, so I skip it. The stored margin is picked up by the helper when onMeasure first runs, which matches today's behaviour for callers that set the inset early. The default of 32 dp is unchanged when the setter is never called. The helper also keeps the line that seeds progressRectF.right from currentLastPosition, and onDraw still overwrites that edge from the status on every draw. So the status handling, the gradient choice and the marker placement are untouched. The gradient is created in onDraw from circleRadius and spacing, so it follows the new inset automatically.

Two comments become false and need mending. The file header says setMarginSpacing changes the inset used at the next measure. It should instead say the inset applies at once and the view redraws. The marginSpacing field comment says the 32 dp is added to the 8 dp in onMeasure. It should point at the geometry computation instead. The worked example comment (120 px inset, spacing 280) moves with the code into the helper unchanged, because the arithmetic is the same.

A test should measure the view at a fixed width and check the defaults. With a known density, the dot positions should match the default inset. After calling setMarginSpacing with a different value and no further measure, bgRectF.left, bgRectF.right and spacing should already reflect the new inset. A second test should set the margin before measuring and confirm the first measure uses it. A third should confirm that setting the same value twice leaves the geometry identical.

The public surface stays the same. setMarginSpacing and setStatus keep their signatures, and both call sites compile and behave as before. The one visible difference is the point of the task: an inset set after layout now shows immediately instead of waiting for an unrelated re-measure.

@@ -4,7 +4,8 @@
  * large marker bitmap on the current step or steps. onMeasure fixes the height to the marker
  * bitmap's height and spaces the dots across the width minus an inset on each side. onDraw maps
  * the status string to a step and redraws everything. setStatus stores the string and invalidates;
- * setMarginSpacing changes the inset used at the next measure.
+ * setMarginSpacing applies the new inset at once, recomputing the track if the view has already been
+ * measured, and redraws.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -66,7 +67,7 @@
     private String status = "1";
     private List<Integer> circleBitmaps = new ArrayList<>();
     /**
-     * Default inset of 32 dp added to the 8 dp in onMeasure.
+     * Default inset of 32 dp added to the 8 dp when the track geometry is computed.
      */
     private int marginSpacing = ConvertUtils.dp2px(32.0f);
     private LinearGradient gradient;
@@ -87,7 +88,15 @@
     }
 
     public void setMarginSpacing(int margin){
+        if (marginSpacing == margin) {
+            return;
+        }
         marginSpacing = margin;
+        // 已经测量过时立即按新的边距重新计算圆点和进度条位置
+        if (mWidth > 0) {
+            updateTrackGeometry();
+        }
+        invalidate();
     }
 
     /**
@@ -129,6 +138,15 @@
         // parent requested.
         mHeight = circleBitmapH;
         setMeasuredDimension(getMeasuredWidth(), mHeight);
+        updateTrackGeometry();
+    }
+
+    /**
+     * Recomputes the inset, dot spacing and bar rectangles from mWidth, mHeight and marginSpacing.
+     * Called from onMeasure and again from setMarginSpacing, so a new inset shows without waiting
+     * for another layout pass.
+     */
+    private void updateTrackGeometry() {
         // Example at 3 px per dp: 24 + 96 = 120 px inset, and a 1080 px width gives spacing (1080
         // - 240) / 3 = 280, so the dots sit at 120, 400, 680 and 960.
         circleRadius = ConvertUtils.dp2px(8f)+marginSpacing;
